Simplify how the container pool picks and fills its containers. Today getNext mixes the search for a free container with the growing of the pool, steps through bare positions and wraps its result in two places. Two methods named registerJar do different jobs, and the rule that all containers support the same classes is explained twice. This makes the rotation and the registration harder to follow than they need to be. Each of these concerns should be stated once, in one place. Behaviour must stay exactly as it is for callers, including rotation order, growth, registration order and log output.

The present getNext does two jobs in one body. It first walks the pool looking for a container that is not busy, and if the walk ends without one it calls addItem and hands that container back. Both outcomes are wrapped with their own Optional.of, and two comments are needed to mark where one job stops and the other starts. The method is short, but the reader has to work out that the loop is a search and the last statement is growth.

The walk itself is also split in an awkward way. The loop counter i only limits the number of attempts; the position comes from nextIndex, which moves the shared index and returns a bare number. The only thing getNext does with that number is items.get. A private method that returns an int forces its caller to know which list the int belongs to, and the modulus inside nextIndex already depends on that same list. The step and the lookup belong together, so I want one method that advances the position and returns the container found there.

On the registration side, registerJar exists as two overloads. The public one records the class and walks all containers, while the private one handles a single class and a single container. The loop in addItem calls the private one, the loop in the public method does too, and only the argument list tells the reader which is meant. The private one also takes its arguments in the opposite order from the JarRegisterer constructor it calls. A distinct name, registerAndWait, with the container first, removes the ambiguity and says that the call blocks.

The explanations are scattered in the same manner. addItem says that new containers get every class registered so far, and the public registerJar says that the class is present in every container afterwards. These are two halves of one rule about jars, so I state it at the jars field. The remark about running on a thread and being awaited describes the single registration, so it moves to registerAndWait. There I also mention the interrupted wait, because a promise that the class is always present would be too strong in that case.

For getNext I settle on findFree, which returns an Optional that is empty when every attempt meets a busy container, followed by orElseGet(this::addItem). The lazy form matters: orElse(addItem()) would evaluate its argument on every call and add a container even when a free one exists. The outer Optional.of stays because the return type stays. MessagesAppImpl calls pool.getNext().get(), so returning a bare BeansContainer would break it, even though the result is never empty.

Take a pool of ten containers, the value of POOL_SIZE, with index at 3, the container at 3 busy and the one at 4 free. Under the present lines nextIndex returns 3 and sets index to 4, the container is busy, then nextIndex returns 4 and sets index to 5, and getNext returns the container at 4. Under the new lines nextItem makes the same two updates and returns the containers at 3 and 4 directly; findFree stops at the second, addItem is not called, and index is again 5.

Now let all ten be busy, with index at 3 and no other thread involved. Today the loop makes ten attempts, index comes back round to 3, and addItem appends an eleventh container at position 10, which is returned. With the new lines findFree makes the same ten attempts and comes back empty, and orElseGet then calls addItem once, with the same container and the same index as a result. On later searches position 10 follows position 9, since the modulus then uses a size of 11. The present comment says new slots are reached only once the index wraps, which is misleading, so I reword it to say that later containers join the cycle behind the older ones.

I considered folding the two registration loops into one helper that takes a collection of classes and a collection of containers. It looks tidier, but the public registerJar writes a debug line for each container and the loop in addItem writes none. A shared loop would either add log output during growth or need a switch to suppress it. Both are worse than two small loops that call the same helper, so the debug line stays where it is with its text unchanged.

Concurrency is the other thing I leave alone on purpose. addItem and the public registerJar are synchronized and getNext is not, and the loop bound reads items.size() afresh on each pass. Making the search synchronized would let me replace the AtomicInteger with a plain int, but then getNext would wait whenever a registration is in progress, which callers would notice. So the search remains unlocked, growth still goes through the synchronized addItem, and the new container still joins items before its classes are registered.

A test should pin down the rotation and the growth: consecutive calls on an idle pool return different containers in turn, a busy one is skipped, and a pool with every container busy returns a container not seen before, exactly one per call. It should also check that a class registered before growth reaches the added container, and that a call which finds a free container adds none. How a test can make a BeansContainer busy still has to be checked. The compiler covers the renaming, since both callers of the private overload sit in this class.

@@ -20,7 +20,10 @@
     public static final int POOL_SIZE = 10;
     public static final int POOL_MAX_SIZE = 100;
     private final List<BeansContainer> items = new ArrayList<>();
+    // Position in items of the container to try next; cycles from 0 to items.size() - 1.
     private final AtomicInteger index = new AtomicInteger(0);
+    // Classes that every container has to support, whether it was in the pool when the class was
+    // registered or was added later.
     private final Set<Class<? extends Element>> jars = new HashSet<>();
 
     public ContainersPool()
@@ -33,13 +36,11 @@
 
     private synchronized BeansContainer addItem()
     {
-        // New containers get every class registered so far, so all containers support the same
-        // messages.
         BeansContainer beansContainer = new BeansContainer();
         items.add(beansContainer);
 
         for (Class<? extends Element> jar : jars) {
-            registerJar(jar, beansContainer);
+            registerAndWait(beansContainer, jar);
         }
         return beansContainer;
     }
@@ -49,38 +50,47 @@
      */
     public Optional<BeansContainer> getNext()
     {
-        // First attempt to find a free item in the pool
+        return Optional.of(findFree().orElseGet(this::addItem));
+    }
+
+    /**
+     * Makes as many attempts as the pool has containers, going on from the shared position; empty
+     * when every container tried is busy.
+     */
+    private Optional<BeansContainer> findFree()
+    {
         for (int i = 0; i < items.size(); i++) {
-            BeansContainer bc = items.get(nextIndex());
+            BeansContainer bc = nextItem();
             if (!bc.isBusy()) {
                 return Optional.of(bc);
             }
         }
-
-        // If no free item is found, add a new one to the pool
-        return Optional.of(addItem());
+        return Optional.empty();
     }
 
-    private int nextIndex()
+    private BeansContainer nextItem()
     {
-        // The modulus uses the current size, so after the pool grows the index reaches new slots
-        // only once it wraps.
-        return index.getAndUpdate(i -> (i + 1) % items.size()); // Cycles through the indices 0 to items.size() - 1
+        // The modulus uses the current size, so containers added later join the cycle behind the
+        // older ones.
+        int position = index.getAndUpdate(i -> (i + 1) % items.size());
+        return items.get(position);
     }
 
     public synchronized void registerJar(Class<? extends Element> klass)
     {
-        // Registration runs on one thread per container, each awaited, so the class is present in
-        // every container when this returns.
         jars.add(klass);
 
         for (BeansContainer bc : items) {
             DLRLogger.debug("Registering class " + klass + " in container " + bc.getId());
-            registerJar(klass, bc);
+            registerAndWait(bc, klass);
         }
     }
 
-    private void registerJar(Class<? extends Element> klass, BeansContainer bc)
+    /**
+     * Registers one class in one container on a thread of its own and waits for that thread, so the
+     * class is present in the container when this returns, unless the wait is interrupted.
+     */
+    private void registerAndWait(BeansContainer bc, Class<? extends Element> klass)
     {
         JarRegisterer jarRegisterer = new JarRegisterer(bc, klass);
         jarRegisterer.start();
